The GlassFish domain tests only ever work with a home that holds one real domain, domain1. Code that read a fixed domain's ports, rewrote the wrong domain's debug options, or restored Java options into a neighbouring domain could still pass. Please cover a home with two domains. The ports, admin SSL, debug options and their quick fix, and the shutdown should all follow the domain chosen in the model, including when that is not domain1. The other domain's files must stay as they were after a fix or a shutdown. Every existing check should remain.

These tests exist to show that the local model reads and writes the right domain.xml, and DOMAIN is the field that says which one. Yet every home they build contains a single real domain, domain1. A test that wants to know whether the choice is respected needs at least two real candidates, and today there is never a second one.

The ports test comes closest. It sets the domain to domain2, but that domain has no domain.xml, so what it sees is the fallback: port 4848, no security, and the message that there is no such domain in the server's domains folder. That shows the name is looked at, but not that a second domain's own values are read when they exist.

The writing side is thinner. The debug test runs the quick fix and then reads the file under domain1, and the shutdown test keeps its saved options under domain1 and expects stop-domain domain1. If either operation had domain1 built into its path, both tests would still pass. If either also wrote into a neighbour, nothing would notice, because there is no neighbour.

So I want a second domain, staging, placed beside domain1. I build it with the same GlassfishTestHome.create call that already makes domain1: it writes a home into a side folder, and the resulting domain1 folder is moved to glassfish/domains/staging in the main home. The fake home's layout then stays the business of one helper. Writing a domain.xml by hand would mean repeating its outer structure in this class, and patching the text of domain1's file would depend on how the helper formats what it is given.

The side folder is created before the helper gets it, since the usual temporary folder also exists beforehand. It sits in the same temporary directory, so moving the domain folder should be a plain rename. What remains behind has no part in the tests. I expect the model to look only under glassfish/domains, which probably holds, since that is where the existing tests find domain1.

For the ports, two identical domains would prove nothing, so the second configuration has to differ everywhere the model looks. I derive it from NETWORK_CONFIG: 8181 becomes 9181, 8282 becomes 9282, 4949 becomes 5949, and security-enabled turns from true to false. The structure stays the same, with both listener styles and the port unification, so any difference in the result comes from the chosen domain and not from a different route through the file.

With staging chosen, the expected values are 9181 for the HTTP port, 5949 for the admin port and no SSL, and 9282 once the virtual server is set to old. Going back to domain1 must give 4949 and SSL again. If the model mistakenly kept domain1's file, the first assertion would meet 8181 where 9181 is expected and fail. The present test, whose second domain name has nothing behind it, can only compare against the defaults.

The domain list needs care. The current check compares against a list with one element, where order cannot matter. With two, the order may depend on how the folder is listed, and I have no wish to make that a promise here. I compare sets, so the test states that both domains are found and nothing more. The existing comparison stays as it is.

For debugging, the two domains get the same options with different addresses, 9009 in domain1 and 9010 in staging. With staging chosen, get must answer 9010, and the check against 5005 must warn. After the quick fix, staging must report 5005 and pass the check. I compare domain1's whole file with the text read before the fix, because a search for one attribute could miss an unwanted rewrite elsewhere. Switching back must give 9009 and a warning for 5005 once more, so the fix cannot have satisfied both domains at once.

The shutdown test has a long body with the fake asadmin script, the process handler and the latch. Copying it for a second domain would leave two versions to keep in step. I turn the body into a shared check that takes the domain to stop and the other domain, and have two tests call it: one stopping domain1 beside staging, one stopping staging beside domain1. The script and the wait stay where they are.

In that check both domains start with -Xdebug, and both have a saved options file. The chosen one holds -server and the other holds -client. Stopping staging should log stop-domain staging, remove staging's saved file and bring -server back there. The other domain's saved file must still exist, and its domain.xml must equal the text read before the shutdown. The separate value makes the file easy to tell apart if someone has to look into a failure.

One side effect deserves attention: the shutdown test now sets DOMAIN explicitly even for domain1, where it used to rely on whatever the model starts with. The starting value is still exercised by the ports test, which never sets the domain before its first readings, so I do not lose that coverage. The expected asadmin arguments for domain1 are unchanged.

A home where both domains are broken, or an absolute path as the domain name, would be further cases, but neither concerns picking one of two ordinary domains. An absolute path probably changes the asadmin arguments and deserves its own test with its own expectations. I leave both out so that a failure here points clearly at the choice of domain.

The path to a domain's config folder and the reading of its domain.xml now occur often enough to deserve small helpers, and the existing debug and shutdown tests use them where they used to spell out the domain1 path. The debug options become a constant because two tests share them. No production code is involved, and the new tests should pass if the model already resolves everything through DOMAIN. If one fails, it has found exactly the kind of mix-up it is meant to catch.

@@ -3,7 +3,8 @@
  * from domain.xml, the debug options check with the action from getQuickFix, and a shutdown that
  * restores saved Java options. Each test builds its home in a fresh temporary folder through
  * local. That helper creates domain1 with the test's server-config content and returns the local
- * run configuration's server model.
+ * run configuration's server model. Where a test has to tell the chosen domain from its neighbour,
+ * addDomain puts a second domain, staging, beside domain1.
  */
 package com.intellij.javaee.oss.glassfish.server;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +45,36 @@
     "<network-listeners><network-listener name=\"http-listener-1\" port=\"8181\"/>" +
     "<network-listener name=\"admin-listener\" port=\"4949\" protocol=\"admin-listener\"/></network-listeners></network-config>";
 
+  /** The layout of NETWORK_CONFIG with other ports and without security, for a second domain. */
+  private static final String STAGING_CONFIG =
+    NETWORK_CONFIG.replace("8181", "9181").replace("8282", "9282").replace("4949", "5949")
+      .replace("security-enabled=\"true\"", "security-enabled=\"false\"");
+
+  /** Debug is enabled, with the agent given address 9009. */
+  private static final String DEBUG_CONFIG =
+    "<java-config debug-enabled=\"true\" debug-options=\"-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=9009\"/>";
+
   private static GlassfishLocalModel local(File dir, String serverConfig) throws Exception {
     HostProject project = new HostProject("glassfish", dir.getPath());
     JavaeeRunConfiguration configuration =
       (JavaeeRunConfiguration)GlassfishTestHome.configuration(project, GlassfishTestHome.create(dir, "3.1.2", serverConfig), "3.1.2", true).getConfiguration();
     return (GlassfishLocalModel)configuration.getServerModel();
+  }
+
+  /** Adds a domain to the home in dir: the domain1 of a home made in a side folder, moved over under the given name. */
+  private static void addDomain(File dir, String domain, String serverConfig) throws Exception {
+    File side = new File(dir, domain + "-home");
+    assertTrue(side.mkdirs());
+    GlassfishTestHome.create(side, "3.1.2", serverConfig);
+    Files.move(new File(side, "glassfish/domains/domain1").toPath(), new File(dir, "glassfish/domains/" + domain).toPath());
+  }
+
+  private static File configDir(File dir, String domain) {
+    return new File(dir, "glassfish/domains/" + domain + "/config");
+  }
+
+  private static String domainXml(File dir, String domain) throws Exception {
+    return Files.readString(new File(configDir(dir, domain), "domain.xml").toPath());
   }
 
   /** The domain.xml gives the HTTP port (a virtual server's first network listener, or its http-listener), the admin port and SSL through port unification. */
@@ -78,11 +105,29 @@
     assertEquals("No domain domain2 in the server's domains folder", assertThrows(RuntimeConfigurationException.class, model::checkConfiguration).getMessage());
   }
 
+  /** With two domains in the home, the ports and admin SSL are those of the chosen one. */
+  @Test
+  void portsAndSecurityOfChosenDomain(@TempDir File dir) throws Exception {
+    GlassfishLocalModel model = local(dir, NETWORK_CONFIG);
+    addDomain(dir, "staging", STAGING_CONFIG);
+    // Compared as sets, since the order of the domains is not the point here.
+    assertEquals(Set.of("domain1", "staging"), Set.copyOf(model.getDomains()));
+    model.DOMAIN = "staging";
+    assertEquals(9181, model.getLocalPort());
+    assertEquals(5949, model.getServerPort());
+    assertFalse(model.isSecured());
+    model.VIRTUAL_SERVER = "old";
+    assertEquals(9282, model.getLocalPort());
+    model.DOMAIN = "domain1";
+    assertEquals(8282, model.getLocalPort());
+    assertEquals(4949, model.getServerPort());
+    assertTrue(model.isSecured());
+  }
+
   /** Debug options that do not let the debugger listen on its port are warned of; the quick fix rewrites them; the support contributor picks the first domain. */
   @Test
   void debugOptionsCheckAndFix(@TempDir File dir) throws Exception {
-    // Debug is enabled, with the agent given address 9009.
-    GlassfishLocalModel model = local(dir, "<java-config debug-enabled=\"true\" debug-options=\"-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=9009\"/>");
+    GlassfishLocalModel model = local(dir, DEBUG_CONFIG);
     // An unknown domain is set first so that the contributors' choice of domain1 can be seen.
     model.DOMAIN = "other";
     // Every registered server support contributor runs; at least one is expected to choose the
@@ -98,7 +143,7 @@
     assertEquals("The domain's debug options do not let the debugger listen on port 5005", warning.getMessage());
     // The action writes domain.xml on disk, so the assertions read the file back.
     warning.getQuickFix().run();
-    String domainXml = Files.readString(new File(dir, "glassfish/domains/domain1/config/domain.xml").toPath());
+    String domainXml = domainXml(dir, "domain1");
     // Expected rewrite: address 5005 with server=n and suspend=y, and debug-enabled turned off.
     assertTrue(domainXml.contains("debug-options=\"-Xdebug -Xrunjdwp:transport=dt_socket,address=5005,server=n,suspend=y\""), domainXml);
     assertTrue(domainXml.contains("debug-enabled=\"false\""), domainXml);
@@ -107,18 +152,54 @@
     assertEquals("5005", GlassfishDebugConfig.get(model));
   }
 
+  /** The quick fix rewrites the chosen domain and leaves the other domain's file as it was. */
+  @Test
+  void debugFixOfChosenDomain(@TempDir File dir) throws Exception {
+    GlassfishLocalModel model = local(dir, DEBUG_CONFIG);
+    addDomain(dir, "staging", DEBUG_CONFIG.replace("9009", "9010"));
+    String otherXml = domainXml(dir, "domain1");
+    model.DOMAIN = "staging";
+    assertEquals("9010", GlassfishDebugConfig.get(model));
+    assertThrows(RuntimeConfigurationException.class, () -> GlassfishDebugConfig.check(model, "5005")).getQuickFix().run();
+    GlassfishDebugConfig.check(model, "5005");
+    assertEquals("5005", GlassfishDebugConfig.get(model));
+    assertEquals(otherXml, domainXml(dir, "domain1"));
+    // Back in domain1 the old address still stands, and so does the warning.
+    model.DOMAIN = "domain1";
+    assertEquals("9009", GlassfishDebugConfig.get(model));
+    assertThrows(RuntimeConfigurationException.class, () -> GlassfishDebugConfig.check(model, "5005"));
+  }
+
   /** The startup policy's shutdown runs asadmin stop-domain, then puts back the Java options kept in domain.jvm-options-IDEA.xml and deletes that file. */
   @Test
   void shutdownRestoresJavaOptions(@TempDir File dir) throws Exception {
-    // domain.xml starts with -Xdebug, which the shutdown should replace.
-    GlassfishLocalModel model = local(dir, "<java-config><jvm-options>-Xdebug</jvm-options></java-config>");
+    shutDownAndCheck(dir, "domain1", "staging");
+  }
+
+  /** The shutdown stops and restores the chosen domain when that is not domain1. */
+  @Test
+  void shutdownOfChosenDomain(@TempDir File dir) throws Exception {
+    shutDownAndCheck(dir, "staging", "domain1");
+  }
+
+  /** Shuts one domain down and checks that its Java options are back, while the other domain keeps its files. */
+  private static void shutDownAndCheck(File dir, String domain, String other) throws Exception {
+    // Both domains start with -Xdebug, which the shutdown should replace in the chosen one only.
+    String serverConfig = "<java-config><jvm-options>-Xdebug</jvm-options></java-config>";
+    GlassfishLocalModel model = local(dir, serverConfig);
+    addDomain(dir, "staging", serverConfig);
+    model.DOMAIN = domain;
     File bin = new File(dir, "glassfish/bin");
     bin.mkdirs();
     File asadmin = new File(bin, "asadmin");
     // A shell script logs its arguments instead of stopping a server, so this test needs /bin/sh.
     Files.writeString(asadmin.toPath(), "#!/bin/sh\necho \"$@\" > \"" + new File(dir, "asadmin.log") + "\"\n");
     asadmin.setExecutable(true);
-    File config = new File(dir, "glassfish/domains/domain1/config");
+    // The other domain has saved options too, which this shutdown should leave alone.
+    File otherKept = new File(configDir(dir, other), "domain.jvm-options-IDEA.xml");
+    Files.writeString(otherKept.toPath(), "<java-config><jvm-options>-client</jvm-options></java-config>");
+    String otherXml = domainXml(dir, other);
+    File config = configDir(dir, domain);
     File kept = new File(config, "domain.jvm-options-IDEA.xml");
     // The saved Java options that the shutdown should copy back into domain.xml.
     Files.writeString(kept.toPath(), "<java-config><jvm-options>-server</jvm-options></java-config>");
@@ -142,9 +223,11 @@
     assertTrue(restored.await(10, TimeUnit.SECONDS));
     assertFalse(kept.exists());
     // A relative domain name yields stop-domain followed by the name, without --domaindir.
-    assertEquals("stop-domain domain1", Files.readString(new File(dir, "asadmin.log").toPath()).trim());
+    assertEquals("stop-domain " + domain, Files.readString(new File(dir, "asadmin.log").toPath()).trim());
     String domainXml = Files.readString(new File(config, "domain.xml").toPath());
     // Checks both that -server came back and that -Xdebug is gone.
     assertTrue(domainXml.contains("<jvm-options>-server</jvm-options>") && !domainXml.contains("-Xdebug"), domainXml);
+    assertTrue(otherKept.exists());
+    assertEquals(otherXml, domainXml(dir, other));
   }
 }
